The methods that put a book on the shelf repeat each other almost line for line, and most of them save the same row twice in a row: once while stamping the account, then again straight afterwards with nothing changed. Any future adjustment has to be made in several copies that can drift apart. Please simplify the create family so each step is written once and each call saves the shelf row a single time. Signatures, returned records, stored values, toc records, posted events and the handling of failures while posting should all stay as they are today.

I start from addAccountInfo, because everything else in the create family leans on it. It sets the account and the local modified date on the record and then calls insertOrReplace itself. So despite its name it is a save method, and any record passed to it is already in the table when it returns.

Eight of the nine create methods ignore that. They call addAccountInfo(record) and on the very next line call getDao().insertOrReplace(record) with the same object. Nothing touches the record between the two calls, so the second write stores exactly what the first one stored. The ninth, the overload that creates a mix toc record, relies on the write inside addAccountInfo alone, and its own comment says so. That overload shows the single write is already accepted as sufficient.

The second problem is plain copying. The void create for a remote shelf book and createBook have identical bodies apart from the return. createFeed and createFeedBooks are the same pair again, with the feeding flag and the starting chapter count set in both. The three overloads that take a tocId share their opening: delete the old row by id, build a record, set the toc id, set the read mode, save. The two that write a toc read record also share the same try and catch around the event.

For the two pairs, the smallest answer is to let the void method call the one that returns the record and drop the result. createBook and createFeedBooks are strict supersets of their partners, so no third method is needed. I pass isAdd through unchanged; neither body reads it today, but both signatures carry it and callers keep passing it. The comments on the cloud read record and on the chapter gap move to the method that now holds the work.

For the toc overloads I want one private method that replaces the shelf row for a given toc and read mode. I considered chaining the shorter overload into the one with firstCharter and lastCharter, but the two call different overloads of mTocReadRecordHelper.create, and picking stand-in values for the missing chapters could change what is stored in the toc record. Sharing only the part that is truly the same, and leaving each toc call where it is, avoids that question.

Two of those overloads also call setMajorCate and setContentType with the values from bookInfo after building the record. The mix toc overload leaves them out, and its comment says both fields keep the values copied by createBookRecord from the same BookInfo. The setters therefore assign what is already there, and the shared method does not need them. I carry that fact into its comment so nobody puts them back out of caution.

Event posting needs more care, because the overloads are not alike there. The two toc read record overloads catch an exception from the bus and print it, so the caller returns normally. The mix toc overload posts without a catch, so an exception reaches its caller. Merging all three would quietly change one of them. I give the guarded form its own small private method, use it in the two places that guard today, and leave the mix toc overload posting directly. The create that takes only a BookInfo also keeps its unguarded post.

Take createFeedBooks with a remote book whose chapter count is 100. Today the record gets feeding true and a count at feed of 100, addAccountInfo writes it, and insertOrReplace writes the same values again: two writes, one row. Afterwards the flags are set in the same order before addAccountInfo, which writes once, and the row still holds feeding true and 100. createFeed with the same book goes through that very code and ends with the same row.

Take the shorter toc overload with tocId "t1", readMode 5 and a BookInfo whose major category is null. Today the old row goes, the new record gets "t1" and 5, the null category is assigned a second time, and the row is written twice before the toc record is created. With the shared method the row again holds "t1", 5 and a null category, written once, and then the same toc call and the same event follow. If the bus throws, the stack trace is still printed and the method returns.

The order of steps matters and I keep it. The old row is removed first, then the new one is saved, then the toc or mix toc record is created, then the event goes out. A subscriber that looks the book up on receiving SoundMessageEvent therefore still finds the finished row. A null bookInfo still fails at bookInfo.getId() before anything is deleted, since each toc overload reads the id on its first statement.

One alternative would be to strip the write out of addAccountInfo and keep the explicit one in every create. I reject it because addAccountInfo is public and is used from outside: the font callback fetches a record and passes it to addAccountInfo, and probably counts on it being saved there. Removing the hidden write could lose that update silently. Dropping the redundant second write touches nobody beyond this family.

The comment inside addAccountInfo has to follow. It currently mentions a later insertOrReplace by the caller, which will no longer describe the create methods. I reword it to say that they add no write of their own and that a change made to the record after the call needs another save. That is the trap someone would otherwise fall into by adding a setter below addAccountInfo in one of these methods.

What a caller can notice is limited to one write of the shelf row per create call where there were two. Public names, parameters and return types stay, so code such as the book-add callback, which calls create(bookInfo), needs no change. Both new methods are private, so the surface of the helper does not grow. I leave the record builders for the different book models alone; they read from unrelated types, and joining them would need a long parameter list that reads worse than what it replaces.

A test should pin the stored outcome rather than the structure. For each create method I would check that exactly one row exists for the book id and that it carries the account, toc id, read mode and feeding values expected. For the pairs, the void and the returning method should leave equal rows for the same book, modified date aside. For the events, a bus subscriber set up so that its exception propagates should not break the toc read record overloads, while the mix toc overload should still let that exception through.

@@ -252,8 +252,8 @@
         String account = defaultUser != null ? defaultUser.getUser().getId() : null;
         record.setAccount(account);
         record.setLocalModifiedDate(new Date());
-        // Persists immediately, so every record passed here is already written once; a later
-        // insertOrReplace by the caller replaces the same row by key.
+        // Persists immediately, so the create methods add no write of their own after this call; a
+        // change made to the record afterwards needs another save.
         getDao().insertOrReplace(record);
     }
 
@@ -288,24 +288,19 @@
         trulyDelete(bookInfo.getId());
         final BookReadRecord record = createBookRecord(bookInfo);
         addAccountInfo(record);
-        getDao().insertOrReplace(record);
         // The SoundMessageEvent carries the book id of the freshly written record.
         EventBusHolder.getBus().post(new SoundMessageEvent(record.getBookId()));
     }
 
     public void create(RemoteBookShelf.Book book, boolean isAdd) {
+        createBook(book, isAdd);
+    }
+
+    public BookReadRecord createBook(RemoteBookShelf.Book book, boolean isAdd) {
         // Building the record from a remote book may also create or update the book's cloud read
         // record as a side effect.
         BookReadRecord record = createBookRecord(book);
         addAccountInfo(record);
-        getDao().insertOrReplace(record);
-    }
-
-    public BookReadRecord createBook(RemoteBookShelf.Book book, boolean isAdd) {
-        // Same as the void overload, but hands the saved record back to the caller.
-        BookReadRecord record = createBookRecord(book);
-        addAccountInfo(record);
-        getDao().insertOrReplace(record);
         return record;
     }
 
@@ -313,84 +308,71 @@
         // The record is marked recommended by createBookRecord.
         BookReadRecord record = createBookRecord(book);
         addAccountInfo(record);
-        getDao().insertOrReplace(record);
     }
 
     public void createFeed(RemoteBookShelf.Book book) {
+        createFeedBooks(book);
+    }
+
+    public BookReadRecord createFeedBooks(RemoteBookShelf.Book book) {
         BookReadRecord record = createBookRecord(book);
         // ChapterCountAtFeed starts equal to ChapterCount, so the gap used by
         // getAllFeedingOrderByCount is 0 until the chapter count grows.
         record.setFeeding(true);
         record.setChapterCountAtFeed(book.getChaptersCount());
         addAccountInfo(record);
-        getDao().insertOrReplace(record);
-    }
-
-    public BookReadRecord createFeedBooks(RemoteBookShelf.Book book) {
-        // Same as createFeed, but returns the saved record.
-        BookReadRecord record = createBookRecord(book);
-        record.setFeeding(true);
-        record.setChapterCountAtFeed(book.getChaptersCount());
-        addAccountInfo(record);
-        getDao().insertOrReplace(record);
         return record;
     }
 
     public void create(BookInfo bookInfo, String tocId, String title, String tocName, int order, int curCharter, int readMode) {
         // bookInfo must be non-null; unlike create(BookInfo), there is no null check.
         final String bookId = bookInfo.getId();
-        trulyDelete(bookId);
+        replaceRecordWithToc(bookInfo, tocId, readMode);
+        // The toc read record is written after the book row, outside any transaction.
+        mTocReadRecordHelper.create(bookId, tocId, title, tocName, order, curCharter);
+        postSoundMessageSafely(bookId);
+    }
+
+    public void create(BookInfo bookInfo, String tocId, String title, String tocName, int order, int curCharter, int firstCharter, int lastCharter, int readMode) {
+        final String bookId = bookInfo.getId();
+        // Same steps as the previous overload; the first and last chapter values go only to the
+        // toc read record.
+        replaceRecordWithToc(bookInfo, tocId, readMode);
+        mTocReadRecordHelper.create(bookId, tocId, title, tocName, order, curCharter, firstCharter, lastCharter);
+        postSoundMessageSafely(bookId);
+    }
+
+    public void create(BookInfo bookInfo, String tocId, int order, int curCharter, int readMode) {
+        final String bookId = bookInfo.getId();
+        replaceRecordWithToc(bookInfo, tocId, readMode);
+        // A mix toc record is created instead of a toc read record, and the post below is not
+        // wrapped in a try block.
+        mMixTocRecordHelper.create(bookId, tocId, order, curCharter);
+        EventBusHolder.getBus().post(new SoundMessageEvent(bookId));
+    }
+
+    /**
+     * Physically removes the book's old row and saves a fresh one that points at the given toc and
+     * read mode.
+     */
+    private void replaceRecordWithToc(BookInfo bookInfo, String tocId, int readMode) {
+        trulyDelete(bookInfo.getId());
+        // MajorCate and ContentType keep the values copied by createBookRecord.
         BookReadRecord record = createBookRecord(bookInfo);
         record.setToc_id(tocId);
         record.setReadMode(readMode);
-        record.setMajorCate(bookInfo.getMajorCate());
-        record.setContentType(bookInfo.getContentType());
-        addAccountInfo(record);
-        getDao().insertOrReplace(record);
-        // The toc read record is written after the book row, outside any transaction.
-        mTocReadRecordHelper.create(bookId, tocId, title, tocName, order, curCharter);
-        // A failure while posting is caught and printed, so the method still returns normally with
-        // both rows already written.
+        // The only write of the book row is the one inside addAccountInfo.
+        addAccountInfo(record);
+    }
+
+    private static void postSoundMessageSafely(String bookId) {
+        // A failure while posting is caught and printed, so the caller still returns normally with
+        // its rows already written.
         try {
             EventBusHolder.getBus().post(new SoundMessageEvent(bookId));
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public void create(BookInfo bookInfo, String tocId, String title, String tocName, int order, int curCharter, int firstCharter, int lastCharter, int readMode) {
-        final String bookId = bookInfo.getId();
-        // Same steps as the previous overload; the first and last chapter values go only to the
-        // toc read record.
-        trulyDelete(bookId);
-        BookReadRecord record = createBookRecord(bookInfo);
-        record.setToc_id(tocId);
-        record.setReadMode(readMode);
-        record.setMajorCate(bookInfo.getMajorCate());
-        record.setContentType(bookInfo.getContentType());
-        addAccountInfo(record);
-        getDao().insertOrReplace(record);
-        mTocReadRecordHelper.create(bookId, tocId, title, tocName, order, curCharter, firstCharter, lastCharter);
-        try {
-            EventBusHolder.getBus().post(new SoundMessageEvent(bookId));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void create(BookInfo bookInfo, String tocId, int order, int curCharter, int readMode) {
-        final String bookId = bookInfo.getId();
-        trulyDelete(bookId);
-        BookReadRecord record = createBookRecord(bookInfo);
-        record.setToc_id(tocId);
-        record.setReadMode(readMode);
-        // Here the only write of the book row is the one inside addAccountInfo; MajorCate and
-        // ContentType keep the values copied by createBookRecord.
-        addAccountInfo(record);
-        // A mix toc record is created instead of a toc read record, and the post below is not
-        // wrapped in a try block.
-        mMixTocRecordHelper.create(bookId, tocId, order, curCharter);
-        EventBusHolder.getBus().post(new SoundMessageEvent(bookId));
     }
 
     private static BookReadRecord createBookRecord(BookInfo bookInfo) {
